Reward tip rows in the chat list carry leftovers from whatever message the row showed before. When a row is reused, only the arrow is reset. The earlier reward's background image stays, a tap still follows the earlier reward's link, and a message without extra text keeps the old text. A slow background download can also land on a row that has since moved on to another message. Each row should show and react to its own message only, with the normal look and no tap action from this row type when there is no reward to display.

The bind method already knows that its holder is reused: its first comment says so, and it hides the arrow for that reason. The arrow is the only thing it resets, though. According to the class comment, a reward bind also starts a background download and sets a row click listener, and neither is undone before the next message is shown. The extra text has a similar gap, because it is written only when msg.getExtra() is not null.

Take a row that first shows reward A, with a nine-patch background and a link, and is then bound to a message whose extra is "Welcome" and which has no reward data. Today the text becomes "Welcome" and the arrow disappears, but A's background stays and a tap still runs A's listener. If the second message has a null extra instead, the text is A's as well. After the change, the first case shows "Welcome" on the inflated background with no listener from this holder, and the second shows an empty text.

The download adds a timing problem. The comment above the Glide call says the result arrives after bind has returned, and nothing keeps a reference to the target. If A's image is slow and the row is rebound to reward B, both downloads can finish, and whichever finishes last decides the background. With A last, B's row ends up wearing A's image. Resetting the background at bind time is therefore not enough by itself; the pending download has to be stopped too.

I want one private method that undoes everything a previous message left behind, called before anything else in the bind. The alternative is to add an else branch wherever the reward path is not taken, but there are several such cases: no reward data, reward data with empty text, an image that fails to load, an image that is not a nine-patch. A reset up front covers all of them without listing them, and it follows the pattern the arrow already uses.

For the download, I keep the CustomTarget returned by into and pass it to Glide's clear on the next bind. The other option is to compare a remembered message or image address inside the callback and ignore stale results. That works too, but the useless download would still run to its end and its file would still be handled. Clearing the target releases the request, and once it is cleared Glide no longer delivers a resource to it. Bind runs on the main thread, which clear requires.

Restoring the background needs care with padding. The description of setNinePathImage says the padding comes from the parsed chunk, and View.setBackground copies a drawable's padding onto the view when the drawable has one. Putting only the old drawable back could leave text squeezed into the bubble's insets, above all when the inflated background is null, since then nothing overwrites the padding. So I record the four padding values in the constructor next to the background, and restore them after the background, because setting a drawable may change them again. I do this only when the current background differs from the recorded one, which spares unaffected rows a needless layout pass.

The click listener has a small trap as well. Calling setOnClickListener, even with null, makes a view clickable, so a row with its listener removed would still swallow touches. I record the inflated clickable state and set it again after clearing the listener. One thing still has to be checked: if the adapter puts its own click listener on the item view before it calls bind, the reset would drop it. A reward bind replaces such a listener today anyway, so the adapter probably does not depend on one.

There is one visible cost. Rebinding the same reward returns the row to its plain background until the file arrives again, where today the old image stays in place meanwhile. The file normally comes from Glide's disk cache, so I expect the gap to be short, and I accept it in exchange for never showing the wrong image. Keeping the background when the image is unchanged is possible later, but it would add a second piece of state to keep consistent.

Nothing changes for code that uses the holder. The adapter creates it with new V2MessageTipsRewardHolder(view), and the constructor keeps that signature; the bind signature stays too. The class comment describes the order of the bind, so its sentence about the extra text and the arrow has to mention the reset.

Tests should bind one holder twice. A reward followed by a plain message should give the inflated background, the inflated padding, the original clickable state and no listener. A reward followed by a message with null extra should give empty text. A reward whose download is still pending when another message is bound should leave the background alone once the first file is ready. A single reward bind on a fresh holder should still get its image, arrow and tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward tip row: text with colored key values over a background image fetched at
- * runtime, plus a whole-row tap that routes by the data's link type. Binding first shows the extra
- * text and hides the arrow. When the message carries reward data with text, it then shows that
+ * runtime, plus a whole-row tap that routes by the data's link type. Binding first undoes what the
+ * previous message left on the row, which also hides the arrow, and shows the extra text. When the
+ * message carries reward data with text, it then shows that
  * text, shows the arrow for positive link types, starts the background download, builds the
  * colored spans and sets the row click listener. The downloaded file becomes the row background
  * only if it decodes to a nine-patch bitmap.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableString;
@@ -60,18 +62,32 @@
     private QMUISpanTouchFixTextView tvTips;
     private ImageView ivNext;
 
+    // The row as inflated. A reward may change all three, and the next bind puts them back.
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding;
+    private final boolean defaultClickable;
+
+    // Background download started by the latest reward bind, or null if there is none.
+    private CustomTarget<File> backgroundTarget;
+
     public V2MessageTipsRewardHolder(View itemView) {
         super(itemView);
         viewTips = itemView.findViewById(R.id.viewTips);
         tvTips = itemView.findViewById(R.id.tvTips);
         ivNext = itemView.findViewById(R.id.ivNext);
+        // A nine-patch background replaces the view's padding with its own, so the padding is
+        // remembered along with the background.
+        defaultBackground = viewTips.getBackground();
+        defaultPadding = new Rect(viewTips.getPaddingLeft(), viewTips.getPaddingTop(),
+                viewTips.getPaddingRight(), viewTips.getPaddingBottom());
+        defaultClickable = itemView.isClickable();
     }
 
     @Override
     public void onBindViewHolder(MessageInfo msg, int position) {
         // Reset on every bind because the holder is reused for other messages; the reward data may
-        // turn it back on below.
-        ivNext.setVisibility(View.INVISIBLE);
+        // set the arrow, background and click listener again below.
+        resetRow();
         if (null != msg.getExtra()) {
             tvTips.setText(msg.getExtra().toString());
         }
@@ -86,8 +102,9 @@
             ivNext.setVisibility(data.linkType > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Glide fetches the image as a file so BitmapFactory decodes the raw bytes here. The
-            // result arrives later, after bind has returned.
-            Glide.with(itemView.getContext())
+            // result arrives later, after bind has returned, so the target is kept for the next
+            // bind to cancel.
+            backgroundTarget = Glide.with(itemView.getContext())
                     .asFile()
                     .load(data.backgroundImg)
                     .into(new CustomTarget<File>(){
@@ -229,6 +246,29 @@
     }
 
     /**
+     * Clears what the previous message left on the row: text, arrow, background and click
+     * listener. Also cancels a background download of that message, which could otherwise land on
+     * the row while it shows another one.
+     */
+    private void resetRow() {
+        if (backgroundTarget != null) {
+            Glide.with(itemView.getContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (viewTips.getBackground() != defaultBackground) {
+            viewTips.setBackground(defaultBackground);
+            // Restored after the background, because setting one may change the padding again.
+            viewTips.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
+        // Setting a listener, even null, makes the view clickable, so that state is restored last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(defaultClickable);
+        tvTips.setText(null);
+        ivNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Uses the bitmap as the view's background only when it carries a valid nine-patch chunk,
      * taking the padding from the parsed chunk. A null bitmap, or one without a chunk, leaves the
      * background unchanged.
